The main-screen tests only show that the chosen sort order affects the first page after the menu is used. Nothing checks that later loads keep that order: the next page when scrolling, pull-to-refresh, and the Snackbar retry after a failed load. Nothing checks that a failure on the very first load at launch offers a retry. Nothing checks that the sort items come back after leaving the design tab. The request counter also loses track once the API stand-in is swapped mid-test. Please cover these paths so a load that silently falls back to the default order fails a test.

The suite boots MainActivity against the MockWebServer from Start.startApi and asserts on the paths the app requests. Sorting is covered only by sortMenuReloadsFromPageOneInTheChosenOrder. That test picks latest, waits for twenty rows starting with "1 Tech story 07", and checks a single request to /tech/latest?page=1&size=20. It then goes back to popular and moves to the design tab. Page one is the only load it observes in the chosen order. Three other loads start from the same list: the end-of-list load, the pull-to-refresh reload, and the retry offered by the Snackbar. If any of them rebuilt its URL from the default sort, the whole suite would still pass.

My new cases all work from the latest order. The first one sorts by latest, drags to the end, and waits until the adapter holds more than twenty rows. It then checks three things: row 20 starts with "21 Tech story ", there is exactly one request for /tech/latest?page=2&size=20, and there are none for /tech/popular?page=2&size=20. The second sorts by latest and pulls. It checks that the rows clear at once, the same guarantee the existing refresh test pins. It then waits for twenty rows headed by "1 Tech story 07". There should be two latest page-one requests, the sort and the refresh, and only one popular page-one request, the launch. It also waits for the "Refresh" analytics event. The third sorts by latest, stops the server, drags, and waits for the Snackbar. It then starts a fresh server and taps the retry action. The retry must ask for latest page 2 and never popular page 2.

Here is an example with launch, then sort by latest, then pull. The server receives /tech/popular?page=1&size=20, then /tech/latest?page=1&size=20, then that latest path again. requests(TECH_LATEST_PAGE_1) gives 2 and requests(TECH_PAGE_1) gives 1. Suppose instead the refresh dropped the sort. The paths would be popular, latest, popular. The counts would be 1 and 2, and the first row would read "1 Tech story 19", so both the first-row check and the count checks would fail.

Retry is covered only for page two today. failedLoadOffersRetryThatLoadsTheSamePage keeps the server up until the first page is shown. A launch with the server already down is never tried. That case matters because start() cannot be used for it: start() builds the activity and then waits for twenty rows, which never come. So I split the build out into a launch() helper that only sets mActivity and returns the list, and start() calls launch() and then waits. The new first-load test stops the server and launches. It waits for the Snackbar, expects R.string.error_loading, an empty adapter and a stopped refresh spinner. Then it restarts the server, taps retry, and expects twenty rows headed by "1 Tech story 19" with one popular page-one request. I expect error_loading by analogy with the page-two failure. The unknown-source case uses its own message because its failure comes from the server's reply, not from a dead connection.

The tab test in the sort-menu case only shows that the design tab hides the sort items. A menu that never gets them back when the user returns to the news tab would pass it. I add a case that goes to tab 1 and asserts menu_sort_latest is null. It then goes back to tab 0, idles 100 ms as the existing test does, and asserts that both sort items exist again. The tech tab should stay alive while its neighbour is shown, so the case also checks that there is still only one popular page-one request.

The retry cases need the server swapped in the middle of a test, and the requests() helper handles that badly. It drains while mPaths.size() is below mApi.getRequestCount(). A fresh server counts from zero. Once mPaths holds paths from the old server, the loop does not take the new server's requests until the new count passes the old total. The existing retry test dodges this by never calling requests() before the swap, and its comment says so. My sorted retry test cannot do that, because sortBy has already made requests and the count has to cover them. The cleaner fix is to count how many paths came from the current server in a new mTaken field. The drain loop compares that with getRequestCount, and mTaken goes back to zero when a new server starts.

I could keep the old loop and clear mPaths on each swap. That would make counts cover only the newest server, and a retry test could not then also assert that no popular page-2 request happened earlier. Keeping every path and tracking only the offset makes "how many times was this asked over the whole test" true in every test, which is what the header comment already promises.

For the swap itself I add two helpers, stopApi() and restartApi(). stopApi() drains what the current server has received and only then shuts it down, so no path is lost with the old server. restartApi() calls Start.startApi() and resets mTaken. The failed-load test uses them in place of its direct shutdown and startApi calls. Its comment about requests() not being called before the swap becomes false, so I rewrite it. The count now spans both servers. The failed page-2 load never reached the stopped server, so the assertion of exactly one page-2 request keeps its value and nothing is loosened. tearDown still shuts down whatever mApi holds, and every new test that stops the server restarts it, so tearDown never acts on a server that is already down.

Draining before shutdown leaves one ordering worry: a request could arrive between the drain and the shutdown. In every use nothing is loading at that moment: either no activity has launched yet, or start() has seen twenty rows, or sortBy has seen its first row. Nothing is in flight, so the drain sees everything.

I want a small sortBy(itemId, firstRow) helper. It performs the menu action and waits for twenty rows headed by the given text, which saves repeating the until condition from the sort-menu test. I leave that test as it is, because it holds the menu reference across the tab switch on purpose. The helper reads list(mActivity) and menu(mActivity) itself, so it must run after start().

The sorted page-2 test waits for more than twenty rows instead of exactly twenty-five. Only the popular order is known to give twenty-five rows after page two. For latest I rely only on the rank continuing at 21, which follows from how the adapter numbers appended rows. The exact title of the first appended latest story is not pinned.

I also need two constants, TECH_LATEST_PAGE_1 and TECH_LATEST_PAGE_2, next to TECH_PAGE_1. I need the assertNotNull import, and the file header must mention launch() and say that counts carry across a server swap. Existing tests keep their literals for popular page 2, so their text and checks stay as they are.

@@ -2,14 +2,15 @@
  * Robolectric tests that boot MainActivity against the MockWebServer from Start.startApi and drive
  * it with Start's touch, menu and looper helpers. They check shown rows, requested paths, Snackbar
  * texts and analytics hits read from ShadowLog. Before each test, setUp puts analytics on a dry
- * run and starts a fresh server, which tearDown shuts down. start() or host() must run before any
- * helper that reads mActivity. requests() drains paths from the server into mPaths, so its counts
- * accumulate over a test.
+ * run and starts a fresh server, which tearDown shuts down. start(), launch() or host() must run
+ * before any helper that reads mActivity. requests() drains paths from the server into mPaths, so
+ * its counts accumulate over a test, also across a stopApi() and restartApi() swap.
  */
 package com.fenvator.trendinghunt.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -69,6 +70,11 @@
      * The request the first tab makes at launch: page one, twenty items, popular order.
      */
     private static final String TECH_PAGE_1 = "/tech/popular?page=1&size=20";
+    /**
+     * The requests the first tab makes in latest order, for page one and for the next page.
+     */
+    private static final String TECH_LATEST_PAGE_1 = "/tech/latest?page=1&size=20";
+    private static final String TECH_LATEST_PAGE_2 = "/tech/latest?page=2&size=20";
     private final AnalyticsApplication mApp =
             (AnalyticsApplication) RuntimeEnvironment.getApplication();
     /**
@@ -76,6 +82,10 @@
      * first read this list is the only record of them.
      */
     private final List<String> mPaths = new ArrayList<>();
+    /**
+     * How many of mPaths were taken from the current server, which counts its own requests from 0.
+     */
+    private int mTaken;
     private MockWebServer mApi;
     private AppCompatActivity mActivity;
 
@@ -206,18 +216,100 @@
     public void failedLoadOffersRetryThatLoadsTheSamePage() throws Exception {
         SuperRecyclerView list = start();
         // The first page is already shown, so only the next page's load hits the stopped server.
-        mApi.shutdown();
+        stopApi();
         drag(list);
         until(() -> snackbar(mActivity) != null);
         assertEquals(mApp.getString(R.string.error_loading), snackbar(mActivity));
         assertNotEquals(View.VISIBLE, list.getMoreProgressView().getVisibility());
-        // The new server listens on the same port from api_root. requests() was not called before
-        // the swap, so the count below covers the new server only.
-        mApi = Start.startApi();
+        // The new server listens on the same port from api_root. requests() keeps the paths taken
+        // from the old server, so the count below covers both; the page-2 load that failed never
+        // reached the stopped server.
+        restartApi();
         // The Snackbar's retry action must ask for the page that failed, not page one.
         mActivity.findViewById(R.id.snackbar_action).performClick();
         until(() -> list.getAdapter().getItemCount() == 25);
         assertEquals(1, requests("/tech/popular?page=2&size=20"));
+    }
+
+    @Test
+    public void failedFirstLoadOffersRetryThatLoadsPageOne() throws Exception {
+        // The server is down before launch, so the very first page fails.
+        stopApi();
+        SuperRecyclerView list = launch();
+        until(() -> snackbar(mActivity) != null);
+        assertEquals(mApp.getString(R.string.error_loading), snackbar(mActivity));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // After the failure the refresh spinner must be stopped, not left running.
+        assertFalse(list.getSwipeToRefresh().isRefreshing());
+        restartApi();
+        // Nothing was shown yet, so the retry must ask for page one.
+        mActivity.findViewById(R.id.snackbar_action).performClick();
+        until(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("1 Tech story 19", rows(list).get(0));
+        assertEquals(1, requests(TECH_PAGE_1));
+    }
+
+    @Test
+    public void scrollingAfterSortingAppendsTheNextPageInTheChosenOrder() throws Exception {
+        SuperRecyclerView list = start();
+        sortBy(R.id.menu_sort_latest, "1 Tech story 07");
+        drag(list);
+        until(() -> list.getAdapter().getItemCount() > 20);
+        // Index 20 is the first appended row, so its rank continues at 21 in this order too.
+        assertTrue(rows(list).get(20), rows(list).get(20).startsWith("21 Tech story "));
+        assertEquals(1, requests(TECH_LATEST_PAGE_2));
+        // Once latest is chosen, the popular order must not be asked past page one.
+        assertEquals(0, requests("/tech/popular?page=2&size=20"));
+    }
+
+    @Test
+    public void pullToRefreshAfterSortingReloadsInTheChosenOrder() throws Exception {
+        SuperRecyclerView list = start();
+        sortBy(R.id.menu_sort_latest, "1 Tech story 07");
+        pull(list);
+        // The pull must clear the rows at once, before page one comes back.
+        assertEquals(0, list.getAdapter().getItemCount());
+        until(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("1 Tech story 07", rows(list).get(0));
+        // Two latest page-one requests: one from the sort and one from the refresh.
+        assertEquals(2, requests(TECH_LATEST_PAGE_1));
+        // The only popular page-one request is the one made at launch.
+        assertEquals(1, requests(TECH_PAGE_1));
+        until(() -> sent("Refresh"));
+    }
+
+    @Test
+    public void failedLoadAfterSortingRetriesInTheChosenOrder() throws Exception {
+        SuperRecyclerView list = start();
+        sortBy(R.id.menu_sort_latest, "1 Tech story 07");
+        // Page one in latest order is shown, so only the next page's load hits the stopped server.
+        stopApi();
+        drag(list);
+        until(() -> snackbar(mActivity) != null);
+        assertEquals(mApp.getString(R.string.error_loading), snackbar(mActivity));
+        restartApi();
+        // The retry must ask for the failed page in the order that was chosen.
+        mActivity.findViewById(R.id.snackbar_action).performClick();
+        until(() -> list.getAdapter().getItemCount() > 20);
+        assertEquals(1, requests(TECH_LATEST_PAGE_2));
+        assertEquals(0, requests("/tech/popular?page=2&size=20"));
+    }
+
+    @Test
+    public void returningToTheNewsTabShowsItsSortItemsAgain() throws Exception {
+        start();
+        Menu menu = menu(mActivity);
+        ViewPager pager = (ViewPager) mActivity.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        // Lets the pager settle and the menu change for the new tab apply.
+        idle(Duration.ofMillis(100));
+        assertNull(menu.findItem(R.id.menu_sort_latest));
+        pager.setCurrentItem(0);
+        idle(Duration.ofMillis(100));
+        assertNotNull(menu.findItem(R.id.menu_sort_popular));
+        assertNotNull(menu.findItem(R.id.menu_sort_latest));
+        // The news tab stays alive beside the design tab, so coming back asks for nothing again.
+        assertEquals(1, requests(TECH_PAGE_1));
     }
 
     @Test
@@ -234,10 +326,16 @@
     }
 
     private SuperRecyclerView start() throws Exception {
-        // setup() takes the activity through create, start, resume and visible; the wait covers
-        // the first page load.
+        SuperRecyclerView list = launch();
+        // The wait covers the first page load.
+        until(() -> list.getAdapter().getItemCount() == 20);
+        return list;
+    }
+
+    /** Launches MainActivity without waiting for any page to load. */
+    private SuperRecyclerView launch() {
+        // setup() takes the activity through create, start, resume and visible.
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        until(() -> list(mActivity).getAdapter().getItemCount() == 20);
         return list(mActivity);
     }
 
@@ -257,13 +355,38 @@
 
     /** How many times the API stand-in was asked for the path. */
     private int requests(String path) throws InterruptedException {
-        // getRequestCount counts every request received, so only the ones not drained yet are
-        // taken. For example, with a count of 1 and mPaths empty, one path is taken. takeRequest
-        // blocks, but the count guarantees a request is waiting.
-        while (mPaths.size() < mApi.getRequestCount()) {
+        drain();
+        return Collections.frequency(mPaths, path);
+    }
+
+    private void drain() throws InterruptedException {
+        // getRequestCount counts every request the current server received, so only the ones not
+        // taken from it yet are taken. For example, with a count of 1 and mTaken at 0, one path is
+        // taken. takeRequest blocks, but the count guarantees a request is waiting.
+        while (mTaken < mApi.getRequestCount()) {
             mPaths.add(mApi.takeRequest().getPath());
+            mTaken++;
         }
-        return Collections.frequency(mPaths, path);
+    }
+
+    /** Shuts the API stand-in down after keeping the paths it was asked for. */
+    private void stopApi() throws Exception {
+        drain();
+        mApi.shutdown();
+    }
+
+    /** Starts a fresh API stand-in on the same port; requests() then counts both servers. */
+    private void restartApi() throws Exception {
+        mApi = Start.startApi();
+        mTaken = 0;
+    }
+
+    /** Picks a sort from the menu and waits for page one to show in that order. */
+    private void sortBy(int itemId, String firstRow) throws Exception {
+        SuperRecyclerView list = list(mActivity);
+        menu(mActivity).performIdentifierAction(itemId, 0);
+        until(() -> list.getAdapter().getItemCount() == 20
+                && rows(list).get(0).equals(firstRow));
     }
 
     /** Whether Google Analytics (on a dry run) took an event with the action. */
